When several games are registered to a channel at once, the result only reflects whether each row was stored. If a row is saved but the running channel manager refuses it, the operator is told everything succeeded although that game is not live on the channel. Bulk registration should report such games as failed, with the text "Saved But Not Applied" after the game index, and leave the saved row in place. With several failures in one message, entries also run together, as in "3 Duplicate7 Duplicate". Separate them with a comma and a space, in bulk state changes too.

Bulk registration has two steps per game: channelGamesDao.insert stores the row, then channelService.addChannelGameToManager hands the same entity to the manager. The first step is reported carefully, with a duplicate key and a false insert each getting their own wording and turning the result false. The second step is a bare call whose boolean is dropped, and the comment above it says as much. So the one outcome where the database and the running channel disagree is the one the operator never hears about.

Take gameIdxs [5], where the insert succeeds and the manager answers false. Under the present lines nothing touches the result after it was set to true, and the message stays empty, so the call looks like a clean success. With the new branch the result is false and the message is "5 Saved But Not Applied". That is a visible difference for whoever reads the result flag, and it is the purpose of the change.

I want wording distinct from "Insert Fail", because the two call for different reactions. After "Insert Fail" the row is not there and registering again makes sense. After a manager refusal the row is there, so a second attempt would probably come back as "Duplicate". "Saved But Not Applied" tells the operator both halves: the data is kept, and the live side still has to pick it up.

I considered throwing when the manager refuses, which would probably roll back the whole batch. That is too harsh here: the loop already carries on past a duplicate and past a false insert, so one refused game should not undo its neighbours. Deleting just the refused row is another possibility, but it adds a second write that can fail in its own right, and it discards something the operator asked to store. Recording the refusal and moving on matches how the loop treats its other failures. What I still have to check is when addChannelGameToManager answers false; if it does so on a server that simply does not host the channel, the message is still accurate, since the game was not applied there.

A third kind of entry makes the existing message format harder to live with. Failures are concatenated with nothing between them, so games 3 and 7 both being duplicates give "3 Duplicate7 Duplicate". With games 3, 7 and 9, where 9 is stored but refused, the present message is that same text and 9 is missing entirely. The new message is "3 Duplicate, 7 Duplicate, 9 Saved But Not Applied", and each index clearly belongs to the words after it.

The bulk state change builds its message the same way, appending the index and " Update Fail", so indexes 4 and 9 failing give "4 Update Fail9 Update Fail" today. I put the joining in one small private helper, appendItemFailure, used by both methods, so they cannot drift apart. The helper adds the separator only when the message already holds something. A single failure therefore reads exactly as it does now, for instance "9 Update Fail", and a run with no failures never calls the helper, so its message stays empty. Bulk state changes get only the separator; which items count as failed there is still decided by the same dbResult test.

Anything that splits or matches a message holding several failures would notice the separator, though the old form offered no reliable place to split. Two comments become false and one becomes incomplete, and all three need to follow the code: the note that failures are joined with no separator and the one saying the manager's boolean is ignored are the false ones, and the class description is the incomplete one. An exception thrown by the manager call still leaves the loop as before, because only the false answer gets a branch.

Tests should pin the manager refusal first: insert returns true, the manager returns false, and the result is false with the exact text for that game, while a later game in the list is still inserted. Next come a mixed batch checking order and separators, a single duplicate checking that no separator appears, and a fully successful batch keeping true with an empty message. For bulk state changes, two failing indexes should give "4 Update Fail, 9 Update Fail".

@@ -5,7 +5,9 @@
  * addChannelGameToManager or updateChannelGameToManager only when the DAO reports success. The
  * convenience overloads look up the channel, game or existing row and then fall through to
  * insertChannelGame(ChannelGamesVO) or updateChannelGame, which keep that DAO-then-manager order.
- * Bulk methods loop over index lists and gather per-item failures into an AjaxResultMessage. Paged
+ * Bulk methods loop over index lists and gather per-item failures, separated by commas, into an
+ * AjaxResultMessage; bulk registration also reports rows that were stored but that the manager
+ * refused. Paged
  * search fills a parameter map for the DAO and converts the page for an AXISJ grid.
  */
 package com.raltatro.game.server.common.service.system.impl;
@@ -273,9 +275,9 @@
         AjaxResultMessage result = new AjaxResultMessage();
         String errorMessage = "";
         try {
-            // result turns false when any row fails, and the message text carries per-item
-            // failures joined with no separator, e.g. games 3 and 7 both duplicate give
-            // "3 Duplicate7 Duplicate".
+            // result turns false when any row is not stored or is refused by the channel manager,
+            // and the message text carries per-item failures joined with a comma and a space, e.g.
+            // games 3 and 7 both duplicate give "3 Duplicate, 7 Duplicate".
             result.setResult(true);
 
             // Rows here go straight to the DAO: the channel is not checked, unlike
@@ -294,18 +296,23 @@
                 try {
                     isInsert = channelGamesDao.insert(entity);
                 } catch (DuplicateKeyException de) {
-                    errorMessage = errorMessage + gameIdx + " Duplicate"; //중복
+                    errorMessage = appendItemFailure(errorMessage, gameIdx, "Duplicate"); //중복
                     result.setResult(false);
                     continue;
                 }
 
-                // A false return appends " Insert Fail" instead of " Duplicate". The boolean from
-                // addChannelGameToManager is ignored, so result reflects only the DAO inserts.
+                // A false return appends " Insert Fail" instead of " Duplicate". A row that was
+                // stored but refused by the manager gets its own text, because the row stays in
+                // the database and registering the game again would not help.
                 if(isInsert == false) {
-                    errorMessage = errorMessage + gameIdx + " Insert Fail";
+                    errorMessage = appendItemFailure(errorMessage, gameIdx, "Insert Fail");
                     result.setResult(false);
                 } else {
-                    channelService.addChannelGameToManager(entity);
+                    boolean isApplied = channelService.addChannelGameToManager(entity);
+                    if(isApplied == false) {
+                        errorMessage = appendItemFailure(errorMessage, gameIdx, "Saved But Not Applied");
+                        result.setResult(false);
+                    }
                 }
             }
 
@@ -337,7 +344,7 @@
                 boolean dbResult = updateChannelGameState( idx, state);
                 if (dbResult == false) {
                     result.setResult(false);
-                    errorMessage = errorMessage + idx + " Update Fail";
+                    errorMessage = appendItemFailure(errorMessage, idx, "Update Fail");
                 }
             }
 
@@ -350,6 +357,19 @@
 
             throw new CommonServiceException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Adds one item's failure, as its index and a reason, to the message a bulk method is
+     * building. The separator goes in only between entries, so a single failure stands alone.
+     */
+    private String appendItemFailure(String errorMessage, Integer idx, String reason) {
+        String failure = idx + " " + reason;
+        if ( errorMessage.isEmpty() ) {
+            return failure;
+        }
+
+        return errorMessage + ", " + failure;
     }
 
     @Override
